The check for a day's meals that still need sending is unreliable. When reading the pending message pool fails, the failure is logged and the lookup answers with an empty list. Callers then conclude that nothing is left to send, and those meals stay unsent without anyone noticing. The same lookup also scans the message pool on the Android main thread, even though the day's data is loaded in the background. A failed lookup should reach subscribers as an error. All of the lookup work should stay off the main thread, with results still delivered on it.

The unsynced-meal lookup has two layers. loadUnsyncedMeals splits the timestamp into year, zero-based month and day. It calls observeDayStats, takes the single MealModel with singleOrError, and flatMaps it into findUnsyncedMeals. That helper collects the meals whose uid is null or empty. It opens MessageDatabase and removes every meal whose eating matches the collapse key of a pending message. hasMealsToSync maps the resulting list to a boolean, and SyncCheck wraps that Single so the answer reaches a listener on the main thread. The Kotlin sync coordinator in the program also calls loadUnsyncedMeals directly to get the list it then sends.

The first problem sits in the catch block of findUnsyncedMeals. When findAllMessages or the matching loop throws, the exception is printed and passed to Xbb's error handler. Execution then falls out of the try, past the finally that closes the message database, to the trailing return Single.just(new ArrayList<>()). So a failed read is indistinguishable from "every meal is synced or already queued". hasMealsToSync turns that into false, the listener hears "no sync needed", and the coordinator gets an empty list and sends nothing. The caller cannot tell that the answer is wrong.

Take a day with two meals, one whose uid is "abc" and one with a null uid, and suppose the pool read throws. Today the result is an empty list and the listener receives false. After the fix the Single fails with that exception. SyncCheck's error consumer sends it to Xbb's handler and the listener is not called. The coordinator's subscriber sees onError instead of an empty list. A caller that only handled success will now see an error path it never saw before. That is the point of the fix, and it is the change callers will notice.

The second problem is where the work runs. observeDayStats ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Anything chained after it therefore runs on the main thread, including singleOrError and the flatMap into findUnsyncedMeals. The MealModel is built on an io thread. The Realm query, the nested matching loop and the close of the message database then all happen on the UI thread. SyncCheck.start adds subscribeOn(Schedulers.io()), but that only moves the subscription upstream. It cannot undo the observeOn that sits inside the chain, so it does not help.

I cannot simply change observeDayStats, because the day screen subscribes to it and expects the MealModel on the main thread. Appending observeOn(Schedulers.io()) after observeDayStats inside loadUnsyncedMeals would work, but every lookup would then hop from io to the main looper and back to io. It would still post a message through the UI queue for nothing. The cleaner shape is a private builder that returns the bare Observable.create around loadDayStats with no schedulers attached. observeDayStats keeps its current scheduler pair on top of it. loadUnsyncedMeals builds its own chain on that source: singleOrError, then flatMap, then subscribeOn(io) and observeOn(mainThread) at the end. The whole chain, including findUnsyncedMeals, then runs on one io thread, and the list still arrives on the main thread. The coordinator and SyncCheck therefore get their results on the same thread as before.

That shape matters for typing too. Today findUnsyncedMeals returns a raw SingleSource. The flatMap result only gets its element type from the method's declared return type, because it is the last expression in the return. Once subscribeOn and observeOn follow the flatMap, that target typing is lost. So findUnsyncedMeals will return Single<ArrayList<FoodItemData>>, and flatMap infers the element type from the lambda. The new builder is declared as Observable<Object>, like observeDayStats, so the existing cast of dayStats to MealModel stays as it is.

In findUnsyncedMeals, the catch will still print the stack trace and report to Xbb, but it will return Single.error(e) instead of falling through. That matches the other loaders in the class, which report and then emit the error. The finally still closes the message database on both paths. The success return moves after the try, so it only runs when the loop completed.

With that restructuring there is also no reason to gate the lookup on the whole meal list being empty. The useful question is whether any meal lacks a uid. I will build the candidate list first. If it is empty, I return it at once without opening the message pool. A day with no meals behaves as today and gets an empty list without touching the pool. A day whose meals all carry uids also gets an empty list, as it does today, because the candidate list was already empty. It just skips a pointless Realm open. A failing pool therefore only matters when there is something it could change.

The matching loop itself stays as it is. It walks every message and, for each, every remaining candidate. It calls SaveMealRequest.isSameEating with the lookup's eatingTimeInMillis, the meal's eatingNum and the message's collapse key. A null message falls back to an empty collapse key. When a meal matches, it is removed and ii is stepped back, so the meal that slid into that slot is checked next. I keep those comments, since they still describe the loop exactly.

hasMealsToSync needs no logic change. The early Single.just(Boolean.FALSE) when the repository has no user still avoids all database work. Its map over the list still reduces it through hasItems. I will extend its comment to say that a failed lookup reaches the subscriber as an error rather than as false. The SyncCheck class comment already says errors go to Xbb's error handler and skip the listener. I will add that this now includes a failed read of the message pool, so a reader does not assume false covers that case.

The loadUnsyncedMeals comment currently explains the date split and the singleOrError assumption. I will keep that and add where the work runs, where results arrive, and that a failed pool read is emitted as an error. The observeDayStats comment about the zero-based month still holds, because its behaviour is unchanged. The new builder gets a short comment explaining why it exists.

For a second example, take a day whose only meal has an empty uid, with one pending message whose collapse key matches that meal's eating. Today loadDayStats runs on io, then the pool is read on the main thread, and the meal is removed. The result is an empty list and false. After the fix the same values come out, an empty list and false, but the pool read happens on the io thread and only the final emission crosses to main.

There are a few edge cases. Errors from loadDayStats itself already propagate through singleOrError and still do. An error now raised in findUnsyncedMeals may be reported to Xbb twice when it goes through SyncCheck: once in the catch and once in the error consumer. loadDayStats errors already behave this way, so I accept it for consistency. Xbb's handler is now called from an io thread in the pool-failure case, which the loaders already do. If MessageDatabase.getInstance throws before the try, the exception escapes the flatMap function and RxJava turns it into an error, which is the same outcome.

A test should pin down three things. Use trampoline or test schedulers for both io and the Android main thread, and make the message pool throw. loadUnsyncedMeals must then fail and not emit an empty list, and a SyncCheck listener must not be called. With a day whose meals all have uids, the message database should never be opened. And the flatMap body should run on a non-main scheduler while the result is observed on the main one. That can be checked by recording the thread name inside a fake pool read.

@@ -65,10 +65,18 @@
     public Observable<Object> observeDayStats(final int year, final int month, final int dayOfMonth) {
         // Emits one MealModel for the given day, then completes. The month is zero-based, as
         // Calendar.MONTH is (see loadUnsyncedMeals).
-        return Observable
-                .create(emitter -> loadDayStats(year, month, dayOfMonth, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return dayStatsSource(year, month, dayOfMonth)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the day-stats load with no schedulers attached. observeDayStats moves it to an io
+     * thread and delivers on the main thread; loadUnsyncedMeals chains its filtering onto it first,
+     * so that work stays off the main thread too.
+     */
+    private Observable<Object> dayStatsSource(final int year, final int month, final int dayOfMonth) {
+        return Observable.create(emitter -> loadDayStats(year, month, dayOfMonth, emitter));
     }
 
     /**
@@ -189,7 +197,9 @@
     /**
      * Splits the timestamp into local year, zero-based month and day. For example, a time on 15
      * March gives (year, 2, 15). It then loads that day's stats and filters them; singleOrError
-     * relies on loadDayStats emitting exactly one MealModel.
+     * relies on loadDayStats emitting exactly one MealModel. Loading and filtering, including the
+     * read of the pending message pool, run on an io thread and the list arrives on the main
+     * thread. A failed read of the message pool is emitted as an error, not as an empty list.
      */
     public Single<ArrayList<FoodItemData>> loadUnsyncedMeals(long eatingTimeInMillis) {
         Calendar cal = Calendar.getInstance();
@@ -199,9 +209,11 @@
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DATE);
 
-        return observeDayStats(year, month, dayOfMonth)
+        return dayStatsSource(year, month, dayOfMonth)
                 .singleOrError()
-                .flatMap(dayStats -> findUnsyncedMeals(eatingTimeInMillis, (MealModel) dayStats));
+                .flatMap(dayStats -> findUnsyncedMeals(eatingTimeInMillis, (MealModel) dayStats))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Emits true when some meals of the day still have to be sent
@@ -210,7 +222,8 @@
         if (!Xbb.getInstance().getAppComponent().getUserRepository().hasUser()) {
             return Single.just(Boolean.FALSE);
         }
-        // True when at least one of the day's meals is still unsynced.
+        // True when at least one of the day's meals is still unsynced. A failed lookup reaches the
+        // subscriber as an error rather than as false.
         return loadUnsyncedMeals(eatingTimeInMillis).map(meals -> hasItems((ArrayList) meals));
     }
 
@@ -224,8 +237,9 @@
 
     /**
      * Holds an unsubscribed Single plus a listener. start subscribes on an io thread and calls
-     * whichever listener is set when the result arrives, so onResult must be called first. Errors
-     * go to Xbb's error handler, and the listener is not called.
+     * whichever listener is set when the result arrives, so onResult must be called first. Errors,
+     * including a failed read of the pending message pool, go to Xbb's error handler, and the
+     * listener is not called.
      */
     public static class SyncCheck {
         private final Single check;
@@ -248,53 +262,57 @@
         }
     }
 
-    // Meals of the day without uid that have no pending message in the pool
-    private static SingleSource findUnsyncedMeals(long eatingTimeInMillis, MealModel dayStats) {
-        // A day with no meals skips the message lookup and returns an empty list.
-        if (!dayStats.getMealList().isEmpty()) {
-            ArrayList<FoodItemData> meals = new ArrayList<>();
-
-            FoodItemData meal;
-            for (int i = 0; i < dayStats.getMealList().size(); i++) {
-                meal = dayStats.getMealList().get(i);
-
-                // A null uid and an empty uid both count as not yet synced.
-                if (meal.getUid() == null || meal.getUid().isEmpty()) {
-                    // UID is needed, continue
-                    meals.add(meal);
-                }
-            }
-
-            MessageDatabase messageDatabase = MessageDatabase.getInstance();
-            try {
-                // A pending message whose collapse key matches this eating time and the meal's
-                // eating number removes that meal from the result.
-                RealmResults<MessagesPool> messages = messageDatabase.findAllMessages();
-
-                for (int i = 0; i < messages.size(); i++) {
-                    for (int ii = 0; ii < meals.size(); ii++) {
-                        if (SaveMealRequest.isSameEating(
-                                eatingTimeInMillis,
-                                meals.get(ii).eatingNum,
-                                messages.get(i) != null ? messages.get(i).getCollapseKey() : "")) {
-                            meals.remove(ii);
-                            // Stepping back after a removal makes the next pass check the meal
-                            // that moved into slot ii; without it that meal would be skipped. A
-                            // null message is compared using an empty collapse key.
-                            ii--;
-                        }
+    // Meals of the day without uid that have no pending message in the pool. A failed read of the
+    // pool is emitted as an error: an empty list would tell callers that nothing is left to send.
+    private static Single<ArrayList<FoodItemData>> findUnsyncedMeals(long eatingTimeInMillis, MealModel dayStats) {
+        ArrayList<FoodItemData> meals = new ArrayList<>();
+
+        FoodItemData meal;
+        for (int i = 0; i < dayStats.getMealList().size(); i++) {
+            meal = dayStats.getMealList().get(i);
+
+            // A null uid and an empty uid both count as not yet synced.
+            if (meal.getUid() == null || meal.getUid().isEmpty()) {
+                // UID is needed, continue
+                meals.add(meal);
+            }
+        }
+
+        // With no meal lacking a uid (including a day with no meals) there is nothing to match
+        // against the pool, so the message lookup is skipped and the empty list is returned.
+        if (meals.isEmpty()) {
+            return Single.just(meals);
+        }
+
+        MessageDatabase messageDatabase = MessageDatabase.getInstance();
+        try {
+            // A pending message whose collapse key matches this eating time and the meal's
+            // eating number removes that meal from the result.
+            RealmResults<MessagesPool> messages = messageDatabase.findAllMessages();
+
+            for (int i = 0; i < messages.size(); i++) {
+                for (int ii = 0; ii < meals.size(); ii++) {
+                    if (SaveMealRequest.isSameEating(
+                            eatingTimeInMillis,
+                            meals.get(ii).eatingNum,
+                            messages.get(i) != null ? messages.get(i).getCollapseKey() : "")) {
+                        meals.remove(ii);
+                        // Stepping back after a removal makes the next pass check the meal
+                        // that moved into slot ii; without it that meal would be skipped. A
+                        // null message is compared using an empty collapse key.
+                        ii--;
                     }
                 }
-
-                return Single.just(meals);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Xbb.getInstance().onError(e);
-            } finally {
-                messageDatabase.close();
-            }
-        }
-        return Single.just(new ArrayList<>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Xbb.getInstance().onError(e);
+            return Single.error(e);
+        } finally {
+            messageDatabase.close();
+        }
+
+        return Single.just(meals);
     }
 
     /**
